Binding a greeting row does more than the row needs, and says the same thing several times. The default, audit-failure and under-review badges each repeat the full set of text view calls, so a change to badge styling has to be made three times and can easily miss one. Every voice row also loads the playing animation, even when it only shows the static icon. We want the choice of badge kept apart from how a badge is drawn, and the animation loaded only for a row that is playing. Rows must look exactly as they do now.

Two parts of convert mix a decision with the work that follows from it. For the status badge, the nested when over item.state and item.verify decides which badge applies, and each branch then carries out the drawing itself. For the voice icon, the animation is fetched before item.isPlaying is tested. In both places the row should first settle what it shows and then do only the work for that.

The three visible badges make the same four calls: visibility to VISIBLE, then text, background resource and text colour. Only the string, drawable and colour resources differ. Anyone who adds padding or a fourth attribute has to repeat it in every branch. Because holders are reused, an attribute set in two branches and forgotten in the third would leak from one item to another, and the symptom would depend on scroll order. That makes the repetition riskier than ordinary duplication.

The voice branch calls ResourcesCompat.getDrawable for greet_list_voice_play and casts the result to AnimationDrawable on every bind. When item.isPlaying is false, that object is never used, since the else branch sets ic_greet_voice_normal instead. Probably at most one row plays at a time, so nearly every load made while scrolling is thrown away. Moving the load inside the isPlaying branch is enough to stop that.

For the badges I want a small private enum, StatusBadge, whose three entries each hold a text, a background and a text colour resource id. The when then becomes an expression that yields an entry, or null when there is no badge, and a single if/else applies the result. I prefer this to a helper function taking three resource ids, because such a helper would still be called from inside the branches, next to a separate hiding case, and three adjacent Int parameters are easy to swap at a call site. With the enum, each combination is written once under a name, and the entries are shared, so a bind allocates nothing extra for them.

The precedence has to survive exactly. An item with state 1 and verify 2 gets the default badge today, because the outer when matches state first: it shows greet_status_default with color_73D173. With the new expression, the same item yields StatusBadge.DEFAULT, which carries those same resources, and verify is not consulted. An item with state 0 and verify 3 falls through to the inner when today and shows greet_status_under_review on greet_status_review in color_fda266. Under the new lines it yields StatusBadge.UNDER_REVIEW, which applies the same three values.

The hidden case matters just as much. With state 0 and verify 1, the present code sets the badge to GONE, and it has to do so because the holder may still show a badge from an earlier item. In the new form badge is null for that item, and the null branch still sets GONE explicitly. I keep the comment on holder reuse beside that line, since it is tempting to drop the branch as a no-op. The other branch always sets VISIBLE along with all three attributes, so a holder moving from any badge to any other is fully overwritten.

For the voice icon, take an item with a duration of 12 that is not playing. Today the time reads 12S", an AnimationDrawable is loaded and dropped, and the static icon is set. Afterwards the text and icon are the same, but no animation is loaded. When isPlaying is true, a fresh AnimationDrawable is still loaded, set on the image view and started, in that order. I don't want to keep one shared instance in the adapter instead: a drawable has a single callback, so handing it from one image view to another during a rebind invites stale animation state. The comment above the load says it happens on every bind, so it has to be rewritten too.

One small side effect follows from the later load. If greet_list_voice_play were ever missing or not an animation list, the cast would fail only when a row starts playing, not on the first voice row bound. That is a packaging mistake either way, so I accept it. The activity constructs the adapter with GreetListAdapter() and configures it through apply. The constructor keeps its signature and the enum is private, so that code needs no change.

A test should pin the badge for state 1 combined with verify 2, for a state other than 1 with verify 2 and with verify 3, and for a verify value outside those two, where the view must be GONE. It should also bind one holder to an under-review item, then to one without a badge, then to a default one, to prove that nothing carries over. For voice rows, it is worth binding the same holder as playing and then as idle, and checking that the image ends up as the static icon.

@@ -26,38 +26,34 @@
         addChildClickViewIds(R.id.voice_bg)
     }
 
+    // Everything that differs between the visible status badges, as resource ids.
+    private enum class StatusBadge(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        DEFAULT(R.string.greet_status_default, R.drawable.greet_status_default, R.color.color_73D173),
+        AUDIT_FAILURE(R.string.greet_status_audit_failure, R.drawable.greet_status_reject, R.color.color_ff6467),
+        UNDER_REVIEW(R.string.greet_status_under_review, R.drawable.greet_status_review, R.color.color_fda266)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GreetItemData) {
         val statusTv = holder.getView<TextView>(R.id.status)
         // state 1 marks the default greeting and wins over verify, so its badge shows whatever the
         // review result is; otherwise verify 2 or 3 shows a badge and any other value hides it.
-        when(item.state){
-            1 -> {
-                statusTv.visibility = View.VISIBLE
-                statusTv.text = context.getString(R.string.greet_status_default)
-                statusTv.setBackgroundResource(R.drawable.greet_status_default)
-                statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_73D173))
+        val badge = when(item.state){
+            1 -> StatusBadge.DEFAULT
+            else -> when(item.verify){
+                2 -> StatusBadge.AUDIT_FAILURE //审核失败
+                3 -> StatusBadge.UNDER_REVIEW //审核中
+                else -> null
             }
-            else ->{
-                when(item.verify){
-                    2->{ //审核失败
-                        statusTv.visibility = View.VISIBLE
-                        statusTv.text = context.getString(R.string.greet_status_audit_failure)
-                        statusTv.setBackgroundResource(R.drawable.greet_status_reject)
-                        statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_ff6467))
-                    }
-                    3->{ //审核中
-                        statusTv.visibility = View.VISIBLE
-                        statusTv.text = context.getString(R.string.greet_status_under_review)
-                        statusTv.setBackgroundResource(R.drawable.greet_status_review)
-                        statusTv.setTextColor(ContextCompat.getColor(context,R.color.color_fda266))
-                    }
-                    else ->{
-                        // Hiding is required because holders are reused and may still show a badge
-                        // from an earlier item.
-                        statusTv.visibility = View.GONE
-                    }
-                }
-            }
+        }
+        if (badge == null){
+            // Hiding is required because holders are reused and may still show a badge from an
+            // earlier item.
+            statusTv.visibility = View.GONE
+        }else{
+            statusTv.visibility = View.VISIBLE
+            statusTv.text = context.getString(badge.textRes)
+            statusTv.setBackgroundResource(badge.backgroundRes)
+            statusTv.setTextColor(ContextCompat.getColor(context,badge.textColorRes))
         }
         if (holder.itemViewType == 1){
             holder.setText(R.id.content,item.text)
@@ -65,10 +61,10 @@
             // Duration is shown with an S and a closing quote mark, so a duration of 12 becomes
             // 12S".
             holder.setText(R.id.voice_time,"${item.duration}S\"")
-            // A new AnimationDrawable is loaded on every bind but started only for a playing item;
+            // A new AnimationDrawable is loaded and started only when a playing item is bound;
             // other rows get the static icon, so a reused holder never keeps a running animation.
-            val voiceAni = ResourcesCompat.getDrawable(context.resources, R.drawable.greet_list_voice_play, null) as AnimationDrawable
             if (item.isPlaying){
+                val voiceAni = ResourcesCompat.getDrawable(context.resources, R.drawable.greet_list_voice_play, null) as AnimationDrawable
                 holder.setImageDrawable(R.id.voice,voiceAni)
                 voiceAni.start()
             }else{
